The poster topic screen spaces its topic buttons with a bottom margin of a fixed 20 raw pixels. Android screens differ widely in pixel density, so the gap between buttons changes with the device. On a low-density screen it looks as intended. On a modern high-density phone it shrinks to a sliver, and the buttons nearly touch. The gap should be the same physical size on every device, like the rest of the layout, which is defined in resources. The current spacing on a baseline-density screen should stay as it is.

onCreate builds a single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(0, 0, 0, 20) on it and hands that object to every inflated day_hall_button view. The comment above it says plainly that the bottom margin is 20 pixels. That is the cause of the problem. setMargins takes its arguments in raw pixels, while the XML layouts this screen inflates are presumably written in dp like any Android layout. So the buttons scale with density and the gap between them does not.

Two examples show it. At a density of 1.0 (mdpi), 20 pixels is 20dp, and the list looks the way it was presumably designed. At a density of 3.0 (xxhdpi), the same 20 pixels is under 7dp, about a third of the intended gap, while the buttons themselves are three times as many pixels tall. On such a phone the list looks cramped, and the topics are easy to mis-tap, which matters because each tap opens PosterTopicInfo for a specific topic.

I want the margin to mean 20dp everywhere. The standard way to do that in code is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It returns a float pixel count, and I round it to an int before passing it to setMargins. The code already calls getResources() for the title string, so reading getDisplayMetrics() from it fits the file's style. The only new dependency is the android.util.TypedValue import.

The code itself suggests an alternative: move the margin into the day_hall_button layout as a layout_marginBottom in dp. The view is inflated with a null parent, though, and the comment in the loop says that drops the XML root's layout attributes. Any margin on the root would be thrown away and replaced by the shared layoutParams. Making that work would mean inflating into posterList with attachToRoot false. That layout is also probably shared with the day and hall screens, so changing it could affect them too. Keeping the spacing here, in the one place that owns it for this screen, is the narrower fix.

I also don't want a bare 20 next to the conversion call, where a later reader might not know which unit it is in. A named constant with the dp unit in its name, declared at the top of the class, makes the unit explicit. The comment about the shared LayoutParams currently says "20-pixel bottom margin", which would become false, so I reword it to 20dp. I keep its warning that the object is shared by every topic view, because that stays true: I am not changing how the params are shared, only the value of their margin.

For the examples again under the new lines: at density 1.0, applyDimension gives 20.0, which rounds to 20 pixels, exactly today's value. So baseline-density devices see no change. At density 1.5 it gives 30 pixels, at 3.0 it gives 60, and at 2.625 it gives 52.5, which Math.round turns into 53. At very low densities, such as 0.75 (ldpi), it gives 15 pixels. That is smaller in pixels than today but the same physical size as on every other screen, which is the point. Nothing else in the screen moves. The order of the topics, the icons, fonts and click handlers, and the id_topic extra passed to PosterTopicInfo are all untouched.

A test should pin down the computed bottom margin of the added children under different densities. Under a test runner that can set display density, it would check that every child of posterList reports a bottom margin of 20 at density 1.0 and 60 at density 3.0. The existing navigation test that opens Posters should keep passing as it does, since the screen still inflates the same views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
  **/
 
 public class Posters extends UpdateActivity {
+
+    // Space left below each topic button, in density-independent pixels so the gap has the same
+    // physical size on every screen density.
+    private static final float TOPIC_BUTTON_MARGIN_DP = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // setMargins takes raw pixels, so the dp value is first converted with the screen's
+        // display metrics and rounded to the nearest whole pixel.
+        int bottomMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOPIC_BUTTON_MARGIN_DP, getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This one LayoutParams object, with a 20-pixel bottom margin, is given to every topic
+        // This one LayoutParams object, with a 20dp bottom margin, is given to every topic
         // view, so changing it affects them all.
-        layoutParams.setMargins(0, 0, 0, 20);
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
 
         // A single Intent serves all the topic buttons. Each click writes its own id_topic into it
         // just before starting, replacing any earlier value, so PosterTopicInfo receives the topic
